On both steps of the robot password screen, the keyboard's done key does nothing, so the user must close the keyboard and tap the step's button. The done key in the old-password field and in the confirmation field should submit that step, running the same checks as the button.

Today each step can only be submitted by tapping its button. oldNextButton and doneButton are wired to onClick, which switches on the view id. oldPsdInput and psdConfirmInput only get text watchers. None of the fields reacts to an editor action, so finishing a field and pressing the done key leaves the user on the same step with the keyboard still open.

The simplest correct behaviour is to feed the key press into the existing onClick with the matching button. That keeps a single code path: the hintText visibility change, the empty-old-password message, the regex check against passwordRegex, the mismatch message, and the calls to checkOldPassword or modifyPassword all run exactly as they do for a tap. I don't want to copy those checks into a listener, and I don't want to call checkOldPassword or modifyPassword directly, because that would skip validation. The file already gives each field its own listener object, but both fields need the same small behaviour, so one private helper that takes the field and its button avoids writing the same anonymous listener twice. Only the last field of each step is hooked. psdInput keeps its normal behaviour, so the done key there still moves on to the confirmation field rather than submitting half-filled input.

The listener only acts on EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions are left to the framework. Whether the keyboard offers done on these fields depends on their imeOptions in the layout, which probably default to done for the last visible field. That still has to be checked on the step 1 field. Pressing done twice sends two requests, the same as tapping the button twice.

Example: on step 2 with "abc12345" in both new-password fields, pressing done in the confirmation field now calls onClick(doneButton), which passes the regex and equality checks and calls modifyPassword. Today nothing happens. With an empty old-password field on step 1, pressing done now shows "原密码不能为空" in topHintText, exactly as a tap on oldNextButton does. A test should assert that the done action and a button tap produce the same hint text and the same request.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,10 +77,29 @@
         psdVisibleCheck.setOnCheckedChangeListener(new PsdCheckedListener(this));
         confirmVisibleCheck = findViewById(R.id.cb_psd_confirm);
         confirmVisibleCheck.setOnCheckedChangeListener(new NFixRobotPsdCheckListener(this));
+        // The keyboard's done key on the last field of a step acts like that step's button.
+        submitOnImeDone(oldPsdInput, oldNextButton);
+        submitOnImeDone(psdConfirmInput, doneButton);
 
         // Runs after every view lookup, since showStep touches the title bar and both step
         // layouts.
         showStep(currentStep);
+    }
+
+    /**
+     * Sends the done action of editText through onClick with button, so the same checks run.
+     */
+    private void submitOnImeDone(EditText editText, final Button button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void goBack() {
